The Aerobus and Lido line 11 timetable screen always opens on the outbound direction. Someone who usually travels the return route has to switch direction from the menu every time they open it. The choice only survives a rotation, not leaving the screen and coming back.

The screen should open on the direction the user last picked. Aerobus and the Lido line should each remember their own choice, since they are separate timetables. A first launch with no stored choice should still open outbound on the first tab. Rotation should keep behaving as it does now.

Today `onCreate` sets `rout` and `act_tab` only from `savedInstanceState`. On a fresh launch both keep their field defaults of 0, so `initializeLayouts` or `initializeLayoutsLido` always builds the outbound data and the title `percorso[0]`. The menu item `action_ven_aer` flips `rout` with `(rout + 1) % 2` and rebuilds the tabs. That value lives only in the field and in the bundle written by `onSaveInstanceState`. Once the activity is finished, for example through the home button, which starts `MainActivity` with `CLEAR_TOP`, or through back, the choice is gone. Nothing in the activity keeps a choice that outlives the instance, which is why it always reopens outbound.

The natural home for a small per-user setting like this is the app's `SharedPreferences`. One int per line is enough. I keep the saved-instance path exactly as it is and use the stored value only in the branch where there is no saved state. That way a rotation still restores both the direction and the selected tab from the bundle. The new value only replaces the hard-coded 0 on a real fresh start. I leave `act_tab` at 0 on a fresh start. Remembering the tab too would be a different feature, and the Info tab is not a place people expect to land.

The activity serves two lines, chosen by whether the intent has the `pos_list` extra, the same test `onCreate` and `onOptionsItemSelected` already use. Sharing one stored value would be wrong: picking the return direction on the Lido line would make Aerobus open on its return route too. So a small helper picks the preference key from that same extra, one key for Lido and one for Aerobus. `FragmentListLido` starts the activity with an intent, probably carrying `pos_list`, and it needs no change. What it passes keeps working, and only the starting direction differs once a choice has been stored.

The value is written at the moment the user toggles, right after `rout` is recomputed in the `action_ven_aer` case. Writing in `onSaveInstanceState` or `onPause` would also work, but it is less direct and would tie the stored value to lifecycle timing. I use `apply()` so the write does not block the UI thread inside a menu handler.

Reading needs a guard. The initialize methods only handle 0 and 1, and any other `rout` leaves `fermate` and the schedule arrays unset. A bad index would also break `percorso[rout]` in `setTitle`. The loader therefore maps anything other than 1 back to 0. A missing key defaults to 0, which keeps today's first-launch behaviour.

Example: on Aerobus, the user toggles once. `rout` becomes 1, the title becomes `percorso[1]`, and 1 is stored under the Aerobus key. They go home and reopen the screen. Today `rout` is 0 again and the title is `percorso[0]`. With the change, the no-saved-state branch reads 1, `initializeLayouts(1)` loads the return stops and schedules, and the first tab is selected. A second example: a stored value of 5 from some corrupt state loads as 0, giving the same outbound screen as today rather than null arrays.

Apart from the helpers, a preference file name constant, and the `Context` and `SharedPreferences` imports, nothing else has to change. `onPrepareOptionsMenu` reads `percorso[rout]`, which is already set by whichever initializer ran in `onCreate`, so the menu title matches the restored direction. The comment in `onCreate` that says both values stay 0 on a first launch becomes false, so I rewrite it.

A test should pin several things. A fresh Aerobus launch with empty preferences shows `percorso[0]`. After toggling, a new activity from a fresh controller opens on the return direction. A Lido launch is unaffected by an Aerobus toggle, and the reverse holds too. A recreated activity with a saved bundle still follows the bundle over the stored preference. The existing Lido test probably runs with clean preferences and keeps seeing direction 0.

@@ -1,6 +1,8 @@
 package cat.barca.OrariActvVenezia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
      * Tab position restored from saved state and passed to loadTabs.
      */
     private int act_tab = 0;
+    /**
+     * Preferences file that remembers the last chosen direction between launches.
+     */
+    private static final String PREFS_DIRECTION = "orari_direzione";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,13 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // On a first launch there is no saved state, so both values stay 0: outbound direction,
-        // first tab.
+        // On a first launch there is no saved state: the direction last chosen for this line is
+        // read from the preferences (outbound if none was stored) and the first tab is shown.
         if (savedInstanceState != null) {
             rout = savedInstanceState.getInt("ps");
             act_tab = savedInstanceState.getInt("act_tab");
+        } else {
+            rout = loadSavedRout();
         }
         // Only the presence of the extra matters here; its value is not read.
         if (getIntent().hasExtra("pos_list")) {
@@ -51,6 +59,26 @@
             initializeLayouts(rout);
         }
         loadTabs(act_tab);
+    }
+
+    /**
+     * Preference key for the stored direction; Aerobus and Lido each keep their own value.
+     */
+    private String routPrefKey() {
+        return getIntent().hasExtra("pos_list") ? "rout_lido" : "rout_aerobus";
+    }
+
+    private int loadSavedRout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIRECTION, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(routPrefKey(), 0);
+        // Only 0 and 1 are valid directions; anything else falls back to outbound.
+        return (saved == 1) ? 1 : 0;
+    }
+
+    private void saveRout() {
+        getSharedPreferences(PREFS_DIRECTION, Context.MODE_PRIVATE).edit()
+                .putInt(routPrefKey(), rout)
+                .apply();
     }
 
     private void initializeLayouts(int rout) {
@@ -132,6 +160,8 @@
             case R.id.action_ven_aer:
                 // Switch between outbound and return route
                 rout = (rout + 1) % 2;
+                // Remember the choice so the next launch of this line opens on the same direction.
+                saveRout();
                 // Old tabs must be removed first, or loadTabs would append three more and leave
                 // six tabs. For example, going from rout 1 to 0 gives (1 + 1) % 2 = 0.
                 actionBar.removeAllTabs();
